A tap on Yes or No in the beacon check-in notification should always close that notification. Today a tap with an unknown button or a zero event time is dropped and the notification stays up. If parsing the beacon id or storing the answer throws, the notification also stays and the exception escapes the receiver, which can bring the app down.

Please make the notification go away after every tap, and have a failure to save the answer logged instead of propagated. Taps that are rejected today must still not be recorded, and valid answers must be stored exactly as now.

The receiver does two jobs in one method: it records an answer and it removes the check-in notification. Removal comes last, so it only happens when everything before it falls through. The unknown-button check ends in a plain return, and by the file's own header a zero time is dropped in the same way. For those taps the cancelling code is never reached, and the user is left with a prompt whose buttons appear to do nothing.

The second path is worse. For a non-empty beacon id, the method calls BeaconId.fromString and BeaconEventStore.addFeedbackEvent with nothing around them. An exception from either one skips the cancel and leaves onReceive, which on Android normally ends the process. The cancel step is guarded precisely so that the broadcast finishes normally, yet the step more likely to fail has no such protection. Whether fromString throws on malformed text still has to be checked, but a store that writes to disk can probably fail at runtime in any case.

Only the absent or empty id is treated the way I want everywhere: the answer is skipped and the notification still goes. I want that to be the general rule. From the user's side the question has been answered once a button is tapped, and whether the app managed to save it is an internal matter. So I split the work: recordFeedback does the checks and the storing, cancelCheckinNotification does the removal, and onReceive calls one after the other. The early returns then leave only recordFeedback, so the validation conditions can stay as they are.

The simplest alternative is to move the cancel to the top of onReceive. That would close the notification in every case, but an exception from the store would still escape the receiver, so a catch would be needed anyway. It would also reverse today's order, in which the answer is stored before the prompt disappears. A finally block around the whole body has the same gap with the escaping exception, and it would bury the rule in nesting. Two small private methods state it directly, and neither adds anything other classes can call.

Take a tap with button 1, a non-zero time and the id "not-an-id", and suppose fromString rejects it by throwing. Under the present lines the exception leaves onReceive and the notification remains. Under the new lines it is caught, "Can't store feedback for beacon not-an-id" is logged with the exception, and the cancel runs. Now take button 2 with a time of 0. At present the tap is dropped and the notification stays; afterwards the tap is still not stored, but the notification is cancelled.

I catch Throwable around the store call because the cancel step already does so, and because anything narrower would leave a way for the prompt to survive a tap. The cost is that a broken store no longer announces itself with a crash. I accept that for a feedback answer, but the log entry has to carry the beacon id and the exception so the loss can be traced. The user gets no second chance to answer that prompt, which is the trade being made, and it seems better than a button that crashes or does nothing.

Callers need no change. NotificationHelper builds its two intents with the beacon id, the event timestamp and one of the two button codes, and those keys and codes keep their names and values. A valid tap reaches addFeedbackEvent with the same arguments as before, and the cancel follows it as it does now. The header comment does need attention: it describes dropped taps and then the removal as a later step, so it should say that removal happens whether or not the answer was recorded.

A test should pin down that the notification is cancelled for a valid Yes, a valid No, an unknown button, a zero time and an empty id, and that only the first two reach the store. One more case should make the store or the id parsing throw, then check that onReceive returns normally and that the cancel still happened.

@@ -1,8 +1,8 @@
 /*
  * Handles the Yes and No taps on the beacon check-in notification. It reads the button code, event
- * time and beacon id that NotificationHelper put into the action intents, and drops taps with an
- * unknown button or a zero time. It then records the answer through BeaconEventStore and removes
- * the check-in notification.
+ * time and beacon id that NotificationHelper put into the action intents, and records the answer
+ * through BeaconEventStore. Taps with an unknown button, a zero time or an unusable beacon id are
+ * logged and not recorded. The check-in notification is removed after every tap, recorded or not.
  */
 package ru.selranex.beacons;
 
@@ -30,6 +30,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // For the user the question is answered once a button is tapped, so the notification goes
+        // away whether or not the answer could be stored.
+        recordFeedback(context, intent);
+        cancelCheckinNotification(context);
+    }
+
+    /**
+     * Checks the data of the tap and stores the answer. A tap that fails a check, or an answer that
+     * cannot be stored, is logged and otherwise ignored.
+     */
+    private static void recordFeedback(Context context, Intent intent) {
         // Missing extras default to 0, which the checks below reject for both the button and the
         // time.
         int eventButton             = intent.getIntExtra(buttonIdKey, 0);
@@ -40,6 +51,8 @@
         Log.i(TAG, "buttonId:" + eventButton);
         Log.i(TAG, "with time:" + eventTime);
 
+        // Returning from the checks below only skips storing the answer; onReceive still cancels
+        // the notification.
         if (eventButton != YesButton && eventButton != NoButton) {
             Log.e(TAG, "Unknown beacon feedback result: " + eventButton);
             return;
@@ -50,16 +63,24 @@
             return;
         }
 
-        // An absent or empty id only skips storing the answer; the notification is still cancelled
-        // below.
-        if (beaconId != null && beaconId.length() > 0) {
-            BeaconEventStore.addFeedbackEvent(context, eventButton == YesButton, BeaconId.fromString(beaconId), eventTime);
-        } else {
+        if (beaconId == null || beaconId.length() == 0) {
             Log.e(TAG, "beaconId string is null or empty");
+            return;
         }
 
-        // A failure while cancelling is logged, not propagated, so the broadcast still finishes
-        // normally.
+        // Neither a malformed id nor a failing store may keep the notification on screen.
+        try {
+            BeaconEventStore.addFeedbackEvent(context, eventButton == YesButton, BeaconId.fromString(beaconId), eventTime);
+        } catch (Throwable ex) {
+            Log.e(TAG, "Can\'t store feedback for beacon " + beaconId, ex);
+        }
+    }
+
+    /**
+     * Removes the check-in notification. A failure while cancelling is logged, not propagated, so
+     * the broadcast still finishes normally.
+     */
+    private static void cancelCheckinNotification(Context context) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(NotificationIds.CHECKIN_FOUND_NOTIFICATION_ID);
